While the server cannot be reached, the background service tries to open the socket again on every 8 second wake-up, for as long as the outage lasts. That wastes battery and radio time on the phone and puts needless load on a server that is struggling to come back. The retries should become less frequent the longer they keep failing, up to a gap of about a minute. A socket that opens, a usable network or a freshly started service should bring back today's quick retry. Login and heartbeat timing must not get slower.

The worker in WebSocketThread sleeps 8000 milliseconds per pass. When it finds isClosed true and isSendUser false, it clears isSendHeart, calls webSocketConnect and goes straight to the next pass. Nothing in that branch remembers how earlier attempts went. The tenth failure in a row is treated exactly like the first, so the retry rate during an outage is one attempt per wake-up, indefinitely.

That pace is right for a short drop and wrong for a long one. A phone whose server is down for an hour makes around 450 attempts, each of which probably costs a radio wake-up. Every other phone in the same situation does the same, so the server meets the full rate from all of them at the moment it is trying to recover. What is missing is a small memory of consecutive attempts that have not led to an open socket.

The obvious approach is to lengthen the sleep itself, and I reject it. The same loop also sends the login message after onOpen sets isSendUser, and the network receiver can open a socket on its own while the worker is asleep. If the worker were in a one minute sleep at that point, login would sit waiting for it. So the 8 second wake-up stays as it is, and only the decision to connect is rationed: the worker counts passes and skips some of them. A closed pass that skips the attempt still ends in continue, and login and heartbeats go out on the same wake-ups as now.

I keep two static counters, in line with the static flags the class already coordinates through. One holds how many closed passes are still to be skipped, the other how many to skip after the next attempt. The second grows as twice itself plus one, giving 0, 1, 3 and 7, and stops at 7. Since an attempt takes a pass of its own, the gaps between attempts come out at about 8, 16, 32 and 64 seconds, and stay at 64. A dispatch client should not stay offline for long after the server returns, so I prefer about a minute to a higher ceiling.

Take a server that is unreachable from the moment the service starts, with no network event in between. Under the present lines the worker attempts at about 8, 16, 24, 32 seconds and so on, which is 8 attempts by 64 seconds and 75 by ten minutes. Under the new lines it attempts on passes 1, 2, 4, 8, 16 and 24, then every eighth pass. That is 4 attempts by 64 seconds and 12 by ten minutes, and the second attempt comes just as soon as it does today.

Now take a socket that has been open and then drops. onOpen has put both counters back to zero, and onClose sets isClosed and clears isSendUser, so the worker's next pass attempts at once, exactly as it does now. Only when that attempt and the following ones fail does the spacing start to grow. I reset in onOpen because an opened socket is the first clear evidence that the server is answering again.

Network changes need their own reset. When the receiver sees a usable network, it disconnects any existing connection and reconnects directly only if isClosed is already true. If the close is reported slightly later, the reconnect falls to the worker, and a long wait left over from the dead network would then delay it by up to a minute. Resetting before the disconnect avoids that. Attempts made by the receiver itself are not counted, since they follow an event and not the timer.

Static counters also outlive a service instance within one process. MainActivity starts this service and calls closeWebsocket(true), so a later start in the same process is probably a normal path. I therefore reset at the beginning of run, which keeps the existing remark about a first attempt roughly 8 seconds after the service starts true.

The counters are touched by the worker and by callbacks that probably arrive on another thread, so both helpers are synchronized. Order matters too: the worker advances the counters before it calls webSocketConnect, so an onOpen that arrives quickly always resets after the increase and is never overwritten by it. An attempt that ends in WebSocketException is only printed by the catch, and it still counts, because the count does not depend on the outcome being reported.

A test should pin the sequence of passes that attempt during a steady failure, 1, 2, 4, 8, 16, 24, and check that a reset halfway through a wait makes the very next closed pass attempt. It should also check that a login raised while a wait is running goes out on the next wake-up. The opening comment of the class and the one in onClose both describe reconnecting without any spacing, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single WebSocket session to the app's server alive from a background service. A worker
- * thread wakes every 8 seconds to reconnect when the socket is closed, to send a login message
+ * thread wakes every 8 seconds to reconnect when the socket is closed (skipping more and more
+ * wake-ups while the attempts keep failing), to send a login message
  * once it opens, and to send heartbeats once the server accepts the login. The connection
  * callbacks and the thread coordinate only through the static flags isClosed, isSendUser and
  * isSendHeart, so every instance and every static caller shares one connection. Server pushes with
@@ -64,6 +65,20 @@
 	 * the forwarding of other pushed codes.
 	 */
 	private static boolean isSendHeart = false;
+	/**
+	 * Most passes the worker skips between two connect attempts. With 8 seconds per pass, 7 skipped
+	 * passes put the attempts about 64 seconds apart.
+	 */
+	private static final int MAX_RECONNECT_WAIT = 7;
+	/**
+	 * Passes the worker still has to skip before it may connect again.
+	 */
+	private static int reconnectWait = 0;
+	/**
+	 * Passes to skip after the next connect attempt. It grows with every attempt until
+	 * resetReconnectWait is called.
+	 */
+	private static int nextReconnectWait = 0;
 	private GDispatchApp mDipatchApp;
 	//msg send action
 	public static final int UPDATEROLE = 2;
@@ -190,16 +205,20 @@
 		@Override
 		public void run() {
 			logger.debug("WebSocketService WebSocketThread begin");
+			// The counters are static, so a wait left by an earlier service instance is dropped.
+			resetReconnectWait();
 			// Each pass sleeps first, so the first connect attempt happens about 8 seconds after
 			// the service starts.
 			while(!isExit) {
 				try {
 					Thread.sleep(8000);
-					// Reconnects only when closed with no login pending; continue skips the
-					// heartbeat for this pass.
+					// Reconnects only when closed with no login pending, and only on the passes
+					// that are due; continue skips the heartbeat for this pass.
 					if(isClosed && !isSendUser) {
 						isSendHeart = false;
-						webSocketConnect();
+						if(isReconnectDue()) {
+							webSocketConnect();
+						}
 						continue;
 					} else if(isSendUser && !isClosed) {
 						// Builds the login text with code 1, the account id and the session id
@@ -241,6 +260,9 @@
 			} 
 			else
 			{
+				// Failures on the previous network say nothing about this one, so the worker goes
+				// back to quick retries.
+				resetReconnectWait();
 				// On a usable network any existing connection is dropped; reconnecting here
 				// depends on isClosed already being true at this point.
 				if(webSocketConnection != null) {
@@ -272,6 +294,7 @@
 				
 				@Override
 				public void onOpen() {
+					resetReconnectWait();
 					isClosed = false;
 					isSendUser = true;
 				}
@@ -329,7 +352,8 @@
 				
 				@Override
 				public void onClose(int code, String reason) {
-					// Closing also clears any pending login, so the worker's next pass reconnects.
+					// Closing also clears any pending login, so the worker reconnects on its next
+					// due pass.
 					isClosed = true;
 					isSendUser = false;
 				}
@@ -338,4 +362,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Called by the worker once per closed pass. Returns true when this pass should connect and
+	 * then lengthens the wait before the following attempt: 0, 1, 3 and at most 7 skipped passes.
+	 */
+	private static synchronized boolean isReconnectDue() {
+		if(reconnectWait > 0) {
+			reconnectWait--;
+			return false;
+		}
+		reconnectWait = nextReconnectWait;
+		nextReconnectWait = Math.min(nextReconnectWait * 2 + 1, MAX_RECONNECT_WAIT);
+		return true;
+	}
+	
+	/**
+	 * Makes the worker's next closed pass connect again without any wait.
+	 */
+	private static synchronized void resetReconnectWait() {
+		reconnectWait = 0;
+		nextReconnectWait = 0;
+	}
 }
